A customer can be stored in more than one row with the same source ID and DeviceNo, because an import that does not check for existing data always creates a new row. When such a customer is imported again with the check on, only the first matching row is refreshed. The others keep the old name, phone and membership data, so the app can go on showing outdated details. A checked import should bring every matching row up to date. It should still return the same CustomerID, delete no rows, and write nothing when the record cannot be read.

The present singleImport builds one MasterCustomer object and carries it through the whole method. With CHECK_IS_EXIST it queries for the pair of columnRealID and DeviceNo and gets a list back. If the list is not empty, it takes customerList.get(0), sets flagUpdate and drops the rest. Everything after that works on this single object, so any second or third match is read from the database and then ignored.

More than one match is a state this same method can produce. Without CHECK_IS_EXIST it goes straight to the outer else branch, sets DeviceNo and RealCustomerID on a fresh object and never looks for an existing row. Importing the same record twice that way creates two rows with the same pair, unless the table itself forbids it, which I still have to check. DownloadCustomer calls the import in both modes, and ImportHandler calls it with the check on, so a row duplicated by one path can later be refreshed by another.

singleDelete already takes the wider view. It runs the same query, and its comment says that all matching rows are deleted, with the first row's CustomerID returned. Import and delete therefore disagree about what the pair means: for delete it names a set of rows, for import only whichever row comes first. I want import to follow the meaning that delete has.

Take a customer with source ID 15 on DeviceNo 2, stored as CustomerID 7 and CustomerID 31, both named "Ana". A checked import arrives with the name "Ana B". Under the present lines customerList has size 2, row 7 is picked if the query returns it first, its name becomes "Ana B" and 7 is returned. Row 31 still says "Ana". Under the new lines both rows are filled and written, both say "Ana B", and the result is still 7.

The obvious alternative is to keep the first row and delete the others. I decide against it, because CustomerID is the local key and other tables probably refer to it. Removing row 31 could leave references pointing at nothing, and moving them over is not something this class can do on its own. Updating all the rows cures the stale data and leaves every local ID valid.

Another option is to look for existing rows in the unchecked mode as well, so that duplicates never arise. That would change what NOTCHECK_IS_EXIST means for its caller, which probably uses it to avoid a query per record on a first download. It would also do nothing for rows that are already duplicated. I leave that mode as it is: one new row every time.

To handle several rows I need the field copying and the write to work on any given row. I split that part into a private method, storeCustomer, which takes the row, the record and the flagUpdate value, and reports success as a boolean. singleImport then only decides which rows are involved. I choose a boolean rather than handing back the ID, because then 0 does not have to mean both a failure and a possible key value inside the loop.

Failure handling needs some care once there is a loop. A record without Birthday throws JSONException, which the present method catches, records and turns into 0, with nothing written. In the new shape storeCustomer catches it, records it and returns false, and singleImport returns 0 at once. Whether the record can be read depends on the record and not on the row, so a bad record fails on the first row, before any write. With the two rows above, that record leaves 7 and 31 untouched and is recorded once, not twice.

A database failure is a different matter. RuntimeExceptionDao throws unchecked exceptions, and the present catch blocks do not cover those, so they reach the caller today and will continue to. If the second write failed after the first had succeeded, row 7 would be new and row 31 old, which is no worse than the result today, and the next successful checked import would put it right. I don't think a transaction is worth adding for that.

The checked SQLException comes from building the query, since where.eq and where.prepare declare it. Once the query leaves the field-copying code, nothing there throws it any more, and Java refuses a catch for a checked exception that cannot occur. So storeCustomer catches JSONException alone, while singleImport keeps both catches. The query itself moves into findCustomers, which declares SQLException and serves both import and delete, so the two cannot drift apart again over which rows a pair covers.

Optional fields keep their present rule, applied row by row. Where the record carries no address, for instance, each row keeps the address it has, so two duplicates can still differ in that field afterwards. That is right for this change: an absent field says nothing about the value, and copying it from one row to another would be a guess. Fields the record does carry, CustomerName and Birthday among them, become equal in all matching rows.

The result seen by callers stays put. With matches, it is the CustomerID of the first row the query returns, the same element that customerList.get(0) picks now. Without matches, or in the unchecked mode, it is the ID of the inserted row. The one thing to notice is that a checked import may write several rows and log each write. If a duplicate holds a local change that has not been sent yet, the import overwrites it, just as it probably does for the first row today; whether that matters in practice still has to be checked.

A test should create two rows with the same pair through unchecked imports, run a checked import with a new name, and expect both rows to carry it, the row count to stay at two and the returned ID to be that of the first match. A second test should send a record without Birthday and expect 0 and two unchanged rows. Further cases are a checked import with no match, which inserts exactly one row, a row with the same source ID but another DeviceNo, which must stay untouched, and singleDelete, which must still remove both duplicates.

@@ -1,8 +1,9 @@
 /*
- * Maps one JSON customer record onto a MasterCustomer row, and deletes customers by source key.
- * singleImport optionally finds an existing row by the pair of source ID and DeviceNo. It then
- * copies required and optional fields and either updates or inserts. singleDelete removes every
- * row with that pair. Both return the local CustomerID, or 0 after a caught JSON or SQL failure.
+ * Maps one JSON customer record onto its MasterCustomer rows, and deletes customers by source key.
+ * singleImport optionally finds the existing rows with the record's pair of source ID and
+ * DeviceNo. It copies required and optional fields onto each of them and updates them all, or
+ * inserts one new row. singleDelete removes every row with that pair. Both return the local
+ * CustomerID, that of the first row when several match, or 0 after a caught JSON or SQL failure.
  */
 package com.brinolia.nuta.jsondataimport;
 
@@ -30,28 +31,38 @@
 	@Override
 	public int singleImport(JSONObject obj, int checkExistingData) {
 		try {
-			MasterCustomer customer = new MasterCustomer();
-			// check existing
-			boolean flagUpdate = false;
-			RuntimeExceptionDao<MasterCustomer, Integer> customerDao = mDBAdapter.getDaortMasterCustomer();
-			// With CHECK_IS_EXIST the first row matching the pair is reused; otherwise a new row
+			// With CHECK_IS_EXIST every row matching the pair is updated; without it a new row
 			// is always created.
 			if(checkExistingData == CHECK_IS_EXIST) {
-				Where<MasterCustomer, Integer> where = customerDao.queryBuilder().where();
-				where.eq(columnRealID, obj.getInt(columnPK));
-				where.and().eq("DeviceNo", obj.getInt("DeviceNo"));
-				List<MasterCustomer> customerList = customerDao.query(where.prepare());
-				if (customerList.size() > 0) {
-					customer = customerList.get(0);
-					flagUpdate = true;
-				} else {
-					customer.DeviceNo = obj.getInt("DeviceNo");
-					customer.RealCustomerID = obj.getInt(columnPK);
+				List<MasterCustomer> customerList = findCustomers(obj.getInt(columnPK), obj.getInt("DeviceNo"));
+				// Every row gets the same record, so a record that cannot be read already fails on
+				// the first row, before anything is written.
+				for (MasterCustomer existing : customerList) {
+					if (!storeCustomer(existing, obj, true)) return 0;
 				}
-			} else {
-				customer.DeviceNo = obj.getInt("DeviceNo");
-				customer.RealCustomerID = obj.getInt(columnPK);
+				if (customerList.size() > 0) return customerList.get(0).CustomerID;
 			}
+
+			MasterCustomer customer = new MasterCustomer();
+			customer.DeviceNo = obj.getInt("DeviceNo");
+			customer.RealCustomerID = obj.getInt(columnPK);
+			if (storeCustomer(customer, obj, false)) return customer.CustomerID;
+		} catch (JSONException e) {
+			FirebaseCrashlytics.getInstance().recordException(e);
+		} catch (SQLException e) {
+			FirebaseCrashlytics.getInstance().recordException(e);
+		}
+		return 0;
+	}
+
+	/*
+	 * Copies the record onto one customer row and writes that row, as an update when flagUpdate is
+	 * set and as an insert otherwise. Returns false, with the row not written, after a caught JSON
+	 * failure.
+	 */
+	private boolean storeCustomer(MasterCustomer customer, JSONObject obj, boolean flagUpdate) {
+		try {
+			RuntimeExceptionDao<MasterCustomer, Integer> customerDao = mDBAdapter.getDaortMasterCustomer();
 			customer.CustomerName = obj.getString("CustomerName");
 			// getString renders a JSON null as the text "null". This guard therefore skips both
 			// JSON null and the literal string "null", leaving the default or the stored value in
@@ -65,8 +76,8 @@
 				customer.CustomerEmail = obj.getString("CustomerEmail").trim();
 			if (obj.has("Note") && !obj.getString("Note").equals("null"))
 				customer.Note = obj.getString("Note");
-			// Birthday has no presence check, so a missing key throws JSONException and nothing is
-			// written.
+			// Birthday has no presence check, so a missing key throws JSONException and the row is
+			// not written.
 			customer.Birthday = obj.getString("Birthday");
 			customer.RowVersion = obj.getInt("RowVersion");
 			// IsMember and MemberID are optional, but when present they must be numeric. A JSON
@@ -91,24 +102,18 @@
 				customerDao.create(customer);
 				Log.d(TAG, tableName + " inserted!");
 			}
-			return customer.CustomerID;
+			return true;
 		} catch (JSONException e) {
 			FirebaseCrashlytics.getInstance().recordException(e);
-		} catch (SQLException e) {
-			FirebaseCrashlytics.getInstance().recordException(e);
 		}
-		return 0;
+		return false;
 	}
 	
 	@Override
 	public int singleDelete(int RealID, int DeviceNo) {
 		try {
 			RuntimeExceptionDao<MasterCustomer, Integer> customerDao = mDBAdapter.getDaortMasterCustomer();
-			Where<MasterCustomer, Integer> where = customerDao.queryBuilder().where();
-			where.eq(columnRealID, RealID);
-			where.and().eq("DeviceNo", DeviceNo);
-			
-			List<MasterCustomer> customerList = customerDao.query(where.prepare());
+			List<MasterCustomer> customerList = findCustomers(RealID, DeviceNo);
 			// All matching rows are deleted. The returned ID is the CustomerID of the first row in
 			// the query result, or 0 when none match.
 			if(customerList.size() > 0) {
@@ -122,5 +127,16 @@
 		}
 		return 0;
 	}
+
+	/*
+	 * Returns every row with the given pair of source ID and DeviceNo, or an empty list.
+	 */
+	private List<MasterCustomer> findCustomers(int realID, int deviceNo) throws SQLException {
+		RuntimeExceptionDao<MasterCustomer, Integer> customerDao = mDBAdapter.getDaortMasterCustomer();
+		Where<MasterCustomer, Integer> where = customerDao.queryBuilder().where();
+		where.eq(columnRealID, realID);
+		where.and().eq("DeviceNo", deviceNo);
+		return customerDao.query(where.prepare());
+	}
 	//--END-- CRUD Operation
 }
